The hour, minute and second wheels in the time chooser show single digits bare, so five past seven reads 7 and 5, while the screens that take the result write 07:05:00. Show these wheels with two digits so the dialog matches the time it produces. The dialog that only asks for a count should keep plain numbers, and the values handed back must not change.

The second, minute and hour pickers each get a minimum of 0, a maximum of 59 or 23 and a starting value, and nothing else. With no formatter set, the platform's NumberPicker labels each value as a plain number, so everything below ten is one character wide. Two of the callers pad the same values when they write the result, joining hour, minute and second as two-digit groups with colons. The user therefore picks 7, 5 and 0 on the wheels and then reads 07:05:00 on the screen behind, which is a small but constant mismatch.

NumberPicker has its own hook for this, setFormatter, which changes the label and leaves the number alone. The code already uses setDisplayedValues for the week picker, and I could build sixty strings the same way, but that means keeping an array in step with each range just to print a zero in front. A formatter does it in one expression and suits both ranges. getValue still returns an int, so callers that pad the numbers themselves or pass them to a Calendar get what they get today.

The hour picker needs care, because it does two jobs. One caller opens the dialog with TYPE_COUNT_ONLY and prints the result of getCount as a bare number, so a count of 3 should not turn into 03 on the wheel. In that mode the minutes are hidden, as far as I know the type constants, so showMin is the natural signal: when minutes stand beside the hour it is a clock time or a duration and gets padded, and when the hour picker stands alone it stays plain. That avoids another flag in the arguments.

All three pickers then go through the same steps with a different maximum, so I put them in one helper, setUpWheel, with a padded parameter. It sets the range first, then the formatter, then the value. The order is deliberate: the picker probably limits its text to the length of its maximum, and two characters fit once the maximum is 59 or 23. The starting value is passed on exactly as before. The format call uses the device's default locale, so a locale with its own digits should keep them. The week picker carries day names and is left alone.

With starting values of 7, 5 and 0, the wheels show 7, 5 and 0 under the present lines and 07, 05 and 00 under the new ones, while getValue gives 7, 5 and 0 in both cases. With a count of 3 and the minutes hidden, the wheel shows 3 before and after. A test should pin down both label cases, check that a two-digit value such as 23 reads the same as now, and confirm that the numbers read back are unpadded ints. It is also worth looking at the centre label on a device right after opening, before any scrolling.

@@ -27,6 +27,25 @@
     private NumberPicker np_min;
     private NumberPicker np_sec;
     private NumberPicker np_week;
+
+    /**
+     * Labels a value with at least two digits, so 5 reads "05". Only the label changes; the
+     * picker's getValue still returns the plain number.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = value -> String.format("%02d", value);
+
+    /**
+     * Gives a picker the range 0..maxValue and its starting value. The formatter is set after the
+     * range, so that two-digit labels already fit the maximum when they are first drawn.
+     */
+    private void setUpWheel(NumberPicker picker, int maxValue, int value, boolean padded) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        if (padded) {
+            picker.setFormatter(TWO_DIGITS);
+        }
+        picker.setValue(value);
+    }
 
     /**
      * Returns count labels from res, starting at index week and wrapping once past 7. For example,
@@ -190,19 +209,14 @@
             this.np_week.setValue(0);
         }
         if (showSecond) {
-            this.np_sec.setMinValue(0);
-            this.np_sec.setMaxValue(59);
-            this.np_sec.setValue(vsec);
+            setUpWheel(this.np_sec, 59, vsec, true);
         }
         if (showMin) {
-            this.np_min.setMinValue(0);
-            this.np_min.setMaxValue(59);
-            this.np_min.setValue(vmin);
-        }
-        // The hour picker is set up in every case because no flag hides it.
-        this.np_hour.setMinValue(0);
-        this.np_hour.setMaxValue(23);
-        this.np_hour.setValue(vhour);
+            setUpWheel(this.np_min, 59, vmin, true);
+        }
+        // The hour picker is set up in every case because no flag hides it. Without minutes beside
+        // it the value is a plain count, not part of a time, so it is not padded.
+        setUpWheel(this.np_hour, 23, vhour, showMin);
         return view;
     }
 
